The adapter's empty-row state goes stale outside the data methods. If an empty view is set after the adapter already holds an empty or missing list, the empty row never appears. If the empty view is cleared while the empty row is showing, the adapter still reports one row but draws nothing for it. If `destory` runs while items are showing, the row count drops to zero and the list is never told. The empty-row decision should follow the current list and empty view whichever of them changes, and the list should be told whenever the count changes.

Right now `_needShowEmptyView` is worked out only inside the data methods: `setData`, both `removeData` overloads and both `appendData` overloads. Each of them repeats the same nine-line nested `if`, which amounts to "the list is null or empty and `_emptyView` is not null". `setEmptyView` only stores the view. `destory` clears and drops `_data`. Neither of them touches the flag, and neither notifies. `getCount` then returns 1 when the flag is set and the item count otherwise, so a stale flag turns straight into a wrong count.

There are three concrete failures. First, a screen calls `setData` with an empty list and only then calls `setEmptyView`. The flag stays false and `getCount` stays 0, so the empty state is simply never drawn until some later data change. Second, the flag is true, the count is 1, and then `setEmptyView(null)` is called. The flag stays true, so `getCount` still says 1. But `getView` checks `_needShowEmptyView && _emptyView != null`, falls through and returns null. Subclasses that return `super.getView` for the empty row hand that null to the list, which probably ends in a crash. Third, `destory` runs while six items are displayed. `_data` becomes null, the flag is false, `getCount` returns 0, and no `notifyDataSetChanged` happens. If the adapter is still attached, a ListView probably throws on its next layout because the adapter changed without a notification.

The root cause is that one derived value is computed in five copies, and the two places that change its inputs outside the data path do not compute it at all. So I want a single private predicate, `shouldShowEmptyView()`, which returns `(_data == null || _data.size() == 0) && _emptyView != null`. Every place that changes `_data` or `_emptyView` should assign the flag from it. This is the same condition the nested blocks express, so the five data methods keep their exact behaviour. Each nine-line block collapses to one assignment, and the existing `notifyDataSetChanged()` calls and guards around them stay where they are.

I considered dropping the flag and having `getCount` and `getView` evaluate the condition directly every time. That would remove staleness entirely. However, the subclasses probably read `_needShowEmptyView` themselves to decide when to defer to `super.getView`, since the field is protected and their `getView` returns the base result for the empty row. Removing the field or changing what it means would break them. Keeping the field and making every writer keep it correct is the compatible choice.

For `setEmptyView` there is the question of when to notify. It is often called during setup, before the adapter is attached or before data arrives, and a notify then is harmless but needless. What matters is that the count or the drawn row changes. That happens when the empty row was showing before, because it disappears or the view is swapped, or when it is showing after, because it appears. So I record the old flag, store the view, recompute, and notify if either the old or the new flag is true. Setting a view while items are present touches neither and stays silent, as today.

For `destory` I keep the in-place `clear()` and the nulling exactly as they are, because the comment documents that other holders of the list see it emptied. After that I recompute the flag and notify. With an empty view set, the adapter then shows the empty row. Without one, it reports zero, and the list is told either way. The comment on `destory` needs a clause saying so. The field comment on `_needShowEmptyView` currently says the flag is "not" recomputed by `setEmptyView`, which would become false. It should say the flag is recomputed by each data change, by `setEmptyView` and by `destory`.

Here are two examples with their values. With `setData(new ArrayList<>())` and no empty view, then `setEmptyView(v)`: today `getCount` is 0 and nothing is shown. With the fix the flag becomes true, `getCount` is 1, a notify goes out, and `getView` returns `v` with `emptyName` in `tv_name`. With six items shown and then `destory()` while `v` is set: today `getCount` becomes 0 and no notify is made. With the fix the flag becomes true, `getCount` is 1, and the list is notified and draws the empty row.

Some edge cases still need care. `setEmptyView` with the same view while the empty row is showing now notifies. That is a redundant redraw, not a wrong one. `getView` keeps its `_emptyView != null` check; it becomes belt and braces, since the flag can no longer be true without a view. `appendData(ArrayList)` still adopts the caller's list when `_data` is null, and the `removeData` guards still skip everything, including the notify, for null input or a null or empty list. I leave both alone, because the task is only about the empty-row state.

A test should pin down four things. First, `getCount` is 1 after an empty `setData` followed by `setEmptyView`. Second, `getCount` drops to 0 and `getView` is never asked for a null empty row after `setEmptyView(null)`. Third, `destory` notifies a registered `DataSetObserver` and leaves `getCount` at 1 or 0 depending on whether an empty view is set. Fourth, the existing data paths still give 6 for six items and 1 for zero items with a view.

No caller's signature changes. `checkVeiwNull`, `getRealCount` and `getItem` are untouched. The one behaviour a caller will notice is the extra notifications from `setEmptyView` and `destory`, and those are exactly what the list needs.

@@ -22,7 +22,7 @@
 	protected MREmptyView1 _emptyView;
 	/**
 	 * True only while the list is null or empty and an empty view is set; recomputed by each data
-	 * change, not by setEmptyView.
+	 * change, by setEmptyView and by destory.
 	 */
 	protected boolean _needShowEmptyView;
 	private int _parentHeight = 0;
@@ -39,20 +39,25 @@
 	}
 
 	public void setEmptyView(MREmptyView1 emptyView) {
+		boolean wasShowingEmptyView = _needShowEmptyView;
 		_emptyView = emptyView;
+		_needShowEmptyView = shouldShowEmptyView();
+		// The empty row appears, disappears or is replaced, so the list must be told.
+		if (wasShowingEmptyView || _needShowEmptyView) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The empty row is due only while there are no items and an empty view is set.
+	 */
+	private boolean shouldShowEmptyView() {
+		return (_data == null || _data.size() == 0) && _emptyView != null;
 	}
 	
 	public void setData(ArrayList<V> data) {
 		_data = data;
-		if (_data == null || _data.size() == 0) {
-			if(_emptyView != null) {
-				_needShowEmptyView = true;
-			} else {
-				_needShowEmptyView = false;
-			}
-		} else {
-			_needShowEmptyView = false;
-		}
+		_needShowEmptyView = shouldShowEmptyView();
 		notifyDataSetChanged();
 	}
 
@@ -63,15 +68,7 @@
 	public void removeData(V data) {
 		if(data != null && _data != null && _data.size() != 0) {
 			_data.remove(data);
-			if (_data == null || _data.size() == 0) {
-				if(_emptyView != null) {
-					_needShowEmptyView = true;
-				} else {
-					_needShowEmptyView = false;
-				}
-			} else {
-				_needShowEmptyView = false;
-			}
+			_needShowEmptyView = shouldShowEmptyView();
 			notifyDataSetChanged();
 		}
 	}
@@ -83,15 +80,7 @@
 	public void removeData(ArrayList<V> data) {
 		if(data != null && _data != null && _data.size() != 0) {
 			_data.removeAll(data);
-			if (_data == null || _data.size() == 0) {
-				if(_emptyView != null) {
-					_needShowEmptyView = true;
-				} else {
-					_needShowEmptyView = false;
-				}
-			} else {
-				_needShowEmptyView = false;
-			}
+			_needShowEmptyView = shouldShowEmptyView();
 			notifyDataSetChanged();
 		}
 	}
@@ -110,15 +99,7 @@
 				_data.addAll(data);
 			}
 			
-			if (_data == null || _data.size() == 0) {
-				if(_emptyView != null) {
-					_needShowEmptyView = true;
-				} else {
-					_needShowEmptyView = false;
-				}
-			} else {
-				_needShowEmptyView = false;
-			}
+			_needShowEmptyView = shouldShowEmptyView();
 			notifyDataSetChanged();
 		}
 	}
@@ -133,15 +114,7 @@
 			} 
 			_data.add(data);
 			
-			if (_data == null || _data.size() == 0) {
-				if(_emptyView != null) {
-					_needShowEmptyView = true;
-				} else {
-					_needShowEmptyView = false;
-				}
-			} else {
-				_needShowEmptyView = false;
-			}
+			_needShowEmptyView = shouldShowEmptyView();
 			notifyDataSetChanged();
 		}
 	}
@@ -203,12 +176,15 @@
 	
 	/**
 	 * The list is cleared in place first, so any other holder of the same list also sees it empty.
+	 * Afterwards the empty row is shown if an empty view is set, and the list is notified.
 	 */
 	public void destory(){
 		if(_data != null){
 			_data.clear();
 			_data = null;
 		}
+		_needShowEmptyView = shouldShowEmptyView();
+		notifyDataSetChanged();
 	}
 
 
